The light and dark palettes define only some of the Material 3 color roles. The surface container roles and the inverse roles are left out, so Material fills them with its own baseline violet-tinted values. Cards, menus, dialogs, navigation bars and snackbars that rely on those roles clash with the teal and gray design in both modes. Give these roles project colors in both palettes, with elevation steps that follow the same logic in light and dark. Colors already set explicitly, and the way a mode is chosen, must stay as they are.

Both palettes are built by calling lightColorScheme and darkColorScheme with named arguments. Every parameter of those functions has a default, so a role that is not passed compiles without a warning and takes the value from Material's baseline palette. The surface section of each palette passes surface, onSurface, surfaceVariant and onSurfaceVariant and then goes straight to the error roles. The primary section stops at onPrimaryContainer. Nothing sets the surfaceContainer family, surfaceDim, surfaceBright, inverseSurface, inverseOnSurface or inversePrimary.

The baseline palette is built around violet, and even its neutral tones carry a slight violet tint. Recent Material 3 components take their default backgrounds from the container roles: a filled card uses surfaceContainerHighest, a navigation bar uses surfaceContainer and a dialog uses surfaceContainerHigh. Snackbars use the inverse roles. Any such component that does not override its colors therefore shows a tone that this project never chose, next to surfaces that it did choose.

Take light mode and a navigation bar with default colors. The scheme has surface set to Color.White, but the bar reads surfaceContainer, which today is the baseline lavender gray. With the new values the same read returns the color halfway between Color.White and OpGrayLighter. That color is built only from the two tones that the palette already uses for surface and surfaceVariant, so the bar belongs to the same family as the screen behind it.

Take dark mode and a snackbar with an action. The action label reads inversePrimary, which today is the baseline violet, although primary is OpTealLight. After the change the label is OpTeal, drawn on an inverseSurface of OpDarkOnSurface. In light mode the roles swap: inverseSurface becomes OpGrayDarker and inversePrimary becomes OpTealLight. Each palette thus borrows the accent of the opposite one, which is what the inverse roles are meant for.

I could write a separate hex literal for each container level in each palette. That would add many unrelated numbers, and they would drift away from surface and surfaceVariant as soon as either of those is retuned. The palettes already name both ends of the range, so I prefer to derive the levels between them. A small private class, ContainerTones, takes the two end colors and exposes low, medium, high and highest. Both palettes use it, so the spacing of the steps is defined once.

Overriding colors at each card or dialog is the other obvious route, but it would have to be repeated for every component and would be forgotten on the next one. The scheme is the place where components look for these values, so a single definition there covers them all. A component that already passes its own colors is unaffected, because an explicit argument wins over the default taken from the scheme.

The steps are 0.25, 0.5 and 0.75 of the way from surface to surfaceVariant, computed with lerp from the Compose graphics package. For highest I use surfaceVariant directly rather than lerp with a fraction of 1, because interpolation converts between color spaces and could round the result. With the direct value, surfaceContainerHighest equals surfaceVariant exactly, and a filled card matches any element that is painted with surfaceVariant on purpose.

The levels outside that range need a choice per mode. In light mode the lowest container and surfaceBright are Color.White, because surface is already white and nothing can be lighter. For surfaceDim I take OpGrayLight, which by its name is a step darker than OpGrayLighter. In dark mode the lowest container and surfaceDim are OpDarkBackground, which is probably darker than OpDarkSurface, and surfaceBright is OpDarkSurfaceVariant. All of these are existing project colors, so no new literal is needed.

Initialization order matters here, because these are top-level properties in one file and they are initialized from top to bottom. LightContainerTones and DarkContainerTones therefore have to be declared before the schemes that read them. If they came later, the schemes would read a null reference while the file's class is being initialized. The interpolation runs once at that point and not during composition, so recomposition costs the same as before.

I leave two neighbouring roles alone. surfaceTint already defaults to the primary color that is passed in, so it is not violet, and scrim defaults to black, which suits both modes. The roles that are set explicitly today keep their values, including surface and surfaceVariant. The parameter names for the container roles exist only from Material 3 1.2 onward, so the project's library version still has to be checked. A project on current Compose probably satisfies this.

The visible effect is intentional: components with default colors change shade in both modes. Text on the containers should remain readable, because Material pairs them with onSurface, and every container lies between two tones that already carry onSurface or onSurfaceVariant text. What deserves a look on a device is how distinct the steps are. If OpGrayLighter is very close to white, the light levels will be subtle, and dividers that use outlineVariant will not show at all on a dark filled card, because both are OpDarkSurfaceVariant. Screenshots that contain such components will probably need new references.

A test should compose content inside TalraVexTheme for ThemeMode.LIGHT and ThemeMode.DARK and read MaterialTheme.colorScheme. It should pin that surfaceContainerHighest equals surfaceVariant in both modes, that surfaceContainerLowest equals surface in light mode, and that inversePrimary in each mode equals primary in the other. It should also check that surfaceContainer differs from the value that lightColorScheme or darkColorScheme gives without arguments. That last check catches a role that falls back to the baseline again.

@@ -4,6 +4,10 @@
  * A single dark flag chooses both the color scheme and the value provided for LocalOpChrome, so
  * the two always come from the same mode. Content sees these values only when it is composed
  * inside TalraVexTheme.
+ *
+ * Both schemes also set the surface container and inverse roles. Material components use them for
+ * their default backgrounds, and a role left out here would silently take Material's baseline
+ * violet-tinted value.
  */
 package com.talravex.app.core.designsystem
 
@@ -14,14 +18,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.talravex.app.core.datastore.ThemeMode
 
-/** Светлая палитра: background и surface — белые. */
+/**
+ * Container tones between a palette's surface and its surfaceVariant. Both palettes use this class,
+ * so a container level sits at the same relative distance from surface in light and in dark.
+ */
+private class ContainerTones(surface: Color, surfaceVariant: Color) {
+    val low: Color = lerp(surface, surfaceVariant, 0.25f)
+    val medium: Color = lerp(surface, surfaceVariant, 0.5f)
+    val high: Color = lerp(surface, surfaceVariant, 0.75f)
+
+    // Taken as is, without lerp, so that it equals surfaceVariant exactly.
+    val highest: Color = surfaceVariant
+}
+
+// Top-level properties are initialized in file order, so the tones must stay above the schemes.
+private val LightContainerTones = ContainerTones(
+    surface = Color.White,
+    surfaceVariant = OpGrayLighter,
+)
+
+private val DarkContainerTones = ContainerTones(
+    surface = OpDarkSurface,
+    surfaceVariant = OpDarkSurfaceVariant,
+)
+
+/**
+ * Светлая палитра: background и surface — белые.
+ * Контейнеры темнеют от белого к surfaceVariant, см. [ContainerTones].
+ */
 private val LightColorScheme = lightColorScheme(
     primary = OpTeal,
     onPrimary = Color.White,
     primaryContainer = OpTealContainerLight,
     onPrimaryContainer = OpTealDark,
+    // Accent on inverseSurface: the primary of the dark palette.
+    inversePrimary = OpTealLight,
     secondary = OpGray6,
     onSecondary = Color.White,
     secondaryContainer = OpGrayLight,
@@ -36,6 +70,16 @@
     onSurface = OpGrayDarker,
     surfaceVariant = OpGrayLighter,
     onSurfaceVariant = OpGray6,
+    // White is already the lightest tone, so bright and lowest coincide with surface.
+    surfaceDim = OpGrayLight,
+    surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = LightContainerTones.low,
+    surfaceContainer = LightContainerTones.medium,
+    surfaceContainerHigh = LightContainerTones.high,
+    surfaceContainerHighest = LightContainerTones.highest,
+    inverseSurface = OpGrayDarker,
+    inverseOnSurface = Color.White,
     error = OpDanger,
     onError = Color.White,
     errorContainer = OpDangerContainerLight,
@@ -46,13 +90,16 @@
 
 /**
  * Dark palette filling the same roles as LightColorScheme; the only thing that selects it is the
- * dark flag computed in TalraVexTheme.
+ * dark flag computed in TalraVexTheme. Containers go from surface towards surfaceVariant, as in
+ * the light palette, and the lowest one falls back to the background tone.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = OpTealLight,
     onPrimary = OpTealDark,
     primaryContainer = OpTealContainerDark,
     onPrimaryContainer = OpTealLight,
+    // Accent on inverseSurface: the primary of the light palette.
+    inversePrimary = OpTeal,
     secondary = OpDarkOnSurfaceVariant,
     onSecondary = OpDarkBackground,
     secondaryContainer = OpDarkSurfaceVariant,
@@ -67,6 +114,16 @@
     onSurface = OpDarkOnSurface,
     surfaceVariant = OpDarkSurfaceVariant,
     onSurfaceVariant = OpDarkOnSurfaceVariant,
+    // Dim and lowest sink to the background, bright rises to surfaceVariant.
+    surfaceDim = OpDarkBackground,
+    surfaceBright = OpDarkSurfaceVariant,
+    surfaceContainerLowest = OpDarkBackground,
+    surfaceContainerLow = DarkContainerTones.low,
+    surfaceContainer = DarkContainerTones.medium,
+    surfaceContainerHigh = DarkContainerTones.high,
+    surfaceContainerHighest = DarkContainerTones.highest,
+    inverseSurface = OpDarkOnSurface,
+    inverseOnSurface = OpDarkSurface,
     error = OpDangerLight,
     onError = Color(0xFF4A0E0A),
     errorContainer = OpDangerContainerDark,
